The blood-glucose record keeps its eight daily readings as separate text slots with separate getters and setters. Anything that draws a day's curve or counts readings has to name all eight accessors itself, keep its own idea of their order, and guard against missing or non-numeric text before parsing. Missing slots are common, and a null reaches `Double.parseDouble` as an exception. The record should offer its readings in the order of the day and as numbers, with a missing or unusable reading simply absent. The existing accessors and fields must keep working as they do.

The class is a plain holder: an id, a measureDate and eight String fields, one per time of day, each with a getter and setter. The fields are declared in a scattered order (afterlunch, earlymorning, afterdinner, afterbreakfast, measureDate, beforelunch, beforebed, beforedinner, beforebreakfast). The only statement of a daily order is the file's header comment, which lists beforebreakfast, afterbreakfast, beforelunch, afterlunch, beforedinner, afterdinner, beforebed and earlymorning. The comment on afterlunch warns that an empty slot stays null and that charting code must skip or fill nulls before parsing, because `Double.parseDouble(null)` throws a NullPointerException.

The warning is accurate, but it also exposes the gap. The model describes a day of eight readings, yet it has no notion of "the readings of the day". History screens receive a `List<BGModel>`, and a week's worth of records arrives through a callback typed on this class. Those screens probably turn every record into a row of points. Each one has to repeat the same eight getter calls in the right sequence and the same null and parse handling. If any of them does it differently, two charts disagree about the order of slots or about what counts as a reading.

I want the record itself to answer three questions. What is the raw text of slot n in daily order? What is its numeric value, if it has a usable one? How many slots actually hold a reading? The header comment's order becomes the index order: 0 is beforebreakfast and 7 is earlymorning. A public `SLOT_COUNT` of 8 and a private table of slot names, spelled like the fields, make that order explicit. A static `slotName(int)` lets a caller label an axis without copying the table. The table stays private so nobody can reorder it from outside.

For index access I use a switch in `readingAt(int)` that returns the matching field. It is dull but plain. Reflection on the field names would tie behaviour to naming and would be slower for no gain. Storing the values in an array and rewriting all sixteen accessors around it would change the shape of the class. Whatever fills it from the server's JSON probably depends on those fields and setters, so I leave the fields, getters and setters exactly as they are. An index outside 0 to 7 throws an IndexOutOfBoundsException naming the slot and the valid range, rather than silently returning null. Returning null would look like an honest missing reading and hide a caller's off-by-one error. `slotName` indexes the private array directly, so a bad index throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception.

`valueAt(int)` wraps `readingAt`. A null slot gives null. Otherwise it calls `Double.parseDouble`, which already ignores surrounding whitespace. A NumberFormatException, which covers an empty string as well as text like "high", gives null. One further case matters for a chart: `parseDouble` happily accepts "NaN" and "Infinity". Plotting either of them breaks axis scaling, so a non-finite result also gives null. The return type is the boxed Double because "no value" has to be distinguishable from a real reading. A sentinel such as 0 or -1 would be a plausible-looking glucose point on a chart.

Two whole-day views sit on top: `readings()` returns the eight raw strings in daily order, and `values()` returns the eight Doubles. Both return fresh arrays, so a caller can modify them without touching the record. `recordedCount()` counts the slots whose `valueAt` is non-null, so it counts usable readings rather than non-null text. A slot holding "" or "abc" is not a reading.

I deliberately avoid bean-style names such as getReadings, getValues or getRecordedCount for the no-argument methods. This class is almost certainly bound to JSON. A getter-driven serializer would start emitting extra readings, values and recordedCount properties if a record were ever written back out. A deserializer that looks for matching setters could also trip over them. Names like `readings()` and `recordedCount()` are not bean properties, so the wire shape of the record stays what it is today. The new constant and name table are static, so field-based binders ignore them as well.

Some examples. Take a record with beforebreakfast "5.6", afterbreakfast " 7.8 ", afterlunch null, beforebed "" and the other slots null. Today, a caller that parses `getAfterlunch()` gets a NullPointerException, and one that parses `getBeforebed()` gets a NumberFormatException. With the new methods, `values()` gives [5.6, 7.8, null, null, null, null, null, null] and `recordedCount()` gives 2. `readings()` gives ["5.6", " 7.8 ", null, null, null, null, "", null], so the raw text is still there for anyone who wants to show it as entered.

A second example: earlymorning holds "NaN" and beforedinner holds "6". `valueAt(7)` is null, `valueAt(4)` is 6.0, and `recordedCount()` is 1. `readingAt(8)` throws with the message "slot 8 is outside 0..7".

Two comments have to change because they become misleading. The header comment should state that the eight slots have a fixed daily order used by the index methods. The afterlunch comment currently tells charting code to handle nulls itself before parsing. It should keep the fact that a missing slot stays null. It should also point out that the numeric view already turns missing, blank, non-numeric and non-finite text into null, so callers no longer need their own parsing. The measureDate comment remains true and stays.

Nothing existing changes meaning. The same getters return the same strings, setters store what they receive, and the field set is untouched. The two call sites that take lists of records, or receive records through the callback, compile and behave exactly as before. They can move to the new methods later.

A test should pin down the mapping of every index from 0 to 7 to the right field. That is the easiest thing to get wrong in a switch, and setting eight distinct strings checks it directly. It should also check null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs to `valueAt`, and that `recordedCount` counts only usable values. Indices -1 and 8 must throw for `readingAt`, `valueAt` and `slotName`, and the arrays from `readings()` and `values()` must be independent copies of length 8.

@@ -1,7 +1,8 @@
 /*
  * Holds one record: an id, a measureDate and eight String readings in slots named beforebreakfast,
  * afterbreakfast, beforelunch, afterlunch, beforedinner, afterdinner, beforebed and earlymorning,
- * each with a plain getter and setter.
+ * each with a plain getter and setter. That listing is also the order of the day: slot index 0 is
+ * beforebreakfast and slot index 7 is earlymorning, as used by the index-based and numeric views.
  */
 package com.jalnora.patient.model.chart;
 
@@ -12,13 +13,26 @@
 public class BGModel {
 
     /**
+     * Number of reading slots in one record.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
+     * Slot names in the order of the day, spelled like the fields.
+     */
+    private static final String[] SLOT_NAMES = {
+            "beforebreakfast", "afterbreakfast", "beforelunch", "afterlunch",
+            "beforedinner", "afterdinner", "beforebed", "earlymorning"
+    };
+
+    /**
      * Record key as text; like every field here it starts null and is never validated.
      */
     private String id;
     /**
-     * Each slot is independent text, and a slot with no reading stays null. Charting code must
-     * skip or fill nulls before parsing, since Double.parseDouble(null) throws
-     * NullPointerException.
+     * Each slot is independent text, and a slot with no reading stays null. The numeric view
+     * (valueAt, values) turns missing, blank, non-numeric and non-finite text into null, so
+     * charting code can use it instead of parsing the raw text itself.
      */
     private String afterlunch;
     private String earlymorning;
@@ -113,4 +127,93 @@
     public void setBeforebreakfast(String beforebreakfast) {
         this.beforebreakfast = beforebreakfast;
     }
+
+    /**
+     * Returns the field name of a slot index in the order of the day.
+     */
+    public static String slotName(int slot) {
+        return SLOT_NAMES[slot];
+    }
+
+    /**
+     * Returns the raw text of one slot, counted in the order of the day from 0 (beforebreakfast)
+     * to SLOT_COUNT - 1 (earlymorning).
+     */
+    public String readingAt(int slot) {
+        switch (slot) {
+            case 0:
+                return beforebreakfast;
+            case 1:
+                return afterbreakfast;
+            case 2:
+                return beforelunch;
+            case 3:
+                return afterlunch;
+            case 4:
+                return beforedinner;
+            case 5:
+                return afterdinner;
+            case 6:
+                return beforebed;
+            case 7:
+                return earlymorning;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the raw text of all slots in the order of the day; missing slots stay null.
+     */
+    public String[] readings() {
+        String[] readings = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            readings[i] = readingAt(i);
+        }
+        return readings;
+    }
+
+    /**
+     * Returns one slot as a number, or null when the slot is missing, blank, not a number or not
+     * finite.
+     */
+    public Double valueAt(int slot) {
+        String text = readingAt(slot);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns all slots as numbers in the order of the day, null where valueAt gives null.
+     */
+    public Double[] values() {
+        Double[] values = new Double[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = valueAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many slots hold a usable numeric reading.
+     */
+    public int recordedCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (valueAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
